The select-and-delete test in the message centre only counts what is left after a deletion. It checks that three messages become one and then none. It would still pass if the app deleted the wrong two messages. It would also pass if ticking a row's box never reached the list data and the app removed messages by some other rule. The test should prove that the ticked rows are the ones deleted and that the unticked message survives. It should also prove that the boxes and the select-all button really mark the messages behind them, so a deletion regression cannot slip through.

Today selectAllOrSeveralAndDelete opens the centre with three comment messages and enters edit mode. It toggles select-all on and off, then ticks the check boxes of rows 0 and 2 through setChecked. Leaving edit mode should delete those two. After that the test only waits until messages().size() is 1 and reads the toast. The second round selects all of the one that is left and waits until the list is empty.

The weakness is that the size is the only evidence of what was deleted. Say the adapter deleted rows 1 and 2 instead of 0 and 2. The size would still reach 1, the toast would still read "删除成功!", and the test would pass. The same holds for a quieter fault. setChecked fires the box's change listener, not a click. If the adapter tracked ticks only through clicks, the model flags would stay false. Any deletion that happened to remove two items would then hide that failure too.

The fix I want is to identify messages by id. MessageModel.getId is already in use elsewhere in the class. Its exact numeric type is not something I want to rely on, so I map each id through String.valueOf. A small static helper next to messages() gives the list of ids as text. The comparisons then work whether the model holds an int, a long or a string, and a List<String> compares by equals in assertEquals. This needs Collectors, so its import comes too.

Reading the comment text from each row is the other route the file suggests. It would mean opening each message's detail screen, because every row's title reads "新的评论". Opening a detail also marks the message read and puts another activity on top of the centre. That would disturb the edit-mode clicks that follow. Comparing ids touches only the data list and leaves the screen as it is.

Right after the toolbar buttons are found, I record the ids of the three messages. I also assert that they are three distinct values. Without distinct ids, a later comparison by id would prove nothing. After the two boxes are ticked, I assert that the model flags read true, false and true for positions 0, 1 and 2. That pins down that the boxes reach the data before the deletion relies on them.

After the "one left" wait, I assert that ids() equals the one-element sublist at index 1 of the recorded ids. I also assert that the survivor is not checked. In the second round, after select-all is tapped, I assert that the single message is checked before edit mode is left. The comment above the deletion now says the survivor is the message from the middle row.

Take an example where the recorded ids read, as text, [A, B, C]. If the app correctly deletes rows 0 and 2, ids() afterwards is [B], which equals before.subList(1, 2), so the test passes. Under the present lines, if the app wrongly deleted rows 1 and 2, the size check would accept [A]. Under the new lines, the assertion compares [B] with [A] and fails. If setChecked never reached the model, the present test would fail only through the size wait, or not at all. The new lines stop at once on the assertTrue for position 0, which says exactly what went wrong.

One edge case matters. The survivor check assumes that deleting leaves the remaining message's flag untouched. That message's tick was cleared with the rest by the second select-all tap and its box was not ticked after that, so false is the only correct value. Another is the ordering of positions. Rows 0 and 2 map to data positions 0 and 2 through the row helper's header and scroll arithmetic, so the model indices I assert match the boxes that are ticked. No caller or other test changes. The helper is private and only reads the live list.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The message centre (消息中心), with messages the server makes from others' comments and order actions.
@@ -63,6 +64,11 @@
         // The live data list behind the centre's rows; its size and check flags change as the
         // screen works.
         return MessageFragment.getInstance().getListData();
+    }
+
+    private static List<String> ids() {
+        // The ids as text, so they compare alike whatever type the model keeps them in.
+        return messages().stream().map(m -> String.valueOf(m.getId())).collect(Collectors.toList());
     }
 
     private static View row(int position) {
@@ -122,6 +128,9 @@
         // enters edit mode and, when tapped again to leave it, deletes the checked messages.
         ViewGroup bar = (ViewGroup) centre(3).findViewById(R.id.rightArea);
         TextView all = (TextView) bar.getChildAt(0), edit = (TextView) bar.getChildAt(1);
+        // The ids tell the messages apart, so they show which ones a deletion removes.
+        List<String> before = ids();
+        assertEquals(3, before.stream().distinct().count());
         edit.performClick();
         assertEquals("完成", edit.getText().toString());
         all.performClick();
@@ -133,14 +142,21 @@
         TestApp.waitFor("boxes", () -> row(0).findViewById(R.id.check).getVisibility() == View.VISIBLE);
         ((CheckBox) row(0).findViewById(R.id.check)).setChecked(true);
         ((CheckBox) row(2).findViewById(R.id.check)).setChecked(true);
+        // The boxes must reach the data, or the deletion below would not rest on them.
+        assertTrue(messages().get(0).isCheck());
+        assertFalse(messages().get(1).isCheck());
+        assertTrue(messages().get(2).isCheck());
         // With rows 0 and 2 of three checked, leaving edit mode deletes those two and leaves one
-        // message.
+        // message, the one from the middle row.
         edit.performClick();
         TestApp.waitFor("one left", () -> messages().size() == 1);
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before.subList(1, 2), ids());
+        assertFalse(messages().get(0).isCheck());
 
         edit.performClick(); // all of the one left selected, and gone once editing ends
         all.performClick();
+        assertTrue(messages().get(0).isCheck());
         edit.performClick();
         TestApp.waitFor("none left", () -> messages().isEmpty());
         edit.performClick();
